The review detail screen sets its toolbar title to an empty string and leaves it that way. Once a reader scrolls down through a long review or its comments and the book cover moves off screen, the toolbar no longer helps them see which book is being discussed.

Show the book's title in the toolbar while the cover is completely scrolled out of view, and make the toolbar blank again as soon as any part of the cover returns. If the screen was opened without a book title, the toolbar should stay blank as it does today. The back button must keep working.

During setup the screen calls `setTitle("")` on the toolbar and then attaches the navigation click listener. Nothing in that setup gives the toolbar a title later, so it is an empty bar with a back button at every scroll position. That makes sense at the top of the page, where the cover already identifies the book. It stops making sense further down, because a long review or comment list can push the cover away and leave the reader with text and no context.

The activity already has a `bookTitle` field, probably filled from the launching Intent before the toolbar is set up, so no new data has to be fetched or passed in. What is missing is the moment to show it. Showing it permanently would be the smallest change, but it would repeat the cover at the top and alter the look of the screen for everyone who never scrolls. I prefer to tie the title to whether the cover can be seen.

To detect that, I could compare the scroll offset with a fixed distance or with the bottom of the cover. A fixed distance breaks with screen size and font scale, and the cover's own bottom is relative to its direct parent, which may not be the scrolling container. `getGlobalVisibleRect` asks the question I actually care about: it accounts for clipping by every ancestor and returns false when nothing of the view is left. It also fails gently, because if the cover sat outside the scrolling area it would always count as visible and the toolbar would simply stay blank. The layout still has to be checked for that, and for a toolbar drawn over the scrolling content, where the title would appear slightly late because the covered strip still counts as visible.

The trigger should be the page's `NestedScrollView`, since the comment list probably does not scroll by itself. I look it up by its ID once the content is set and attach a scroll listener. I write that listener as an anonymous `NestedScrollView.OnScrollChangeListener`, because `View` has an overload of the same setter and a bare lambda would be ambiguous between the two. The setter holds a single listener, so I should check that no other class sets one on this view.

Scroll callbacks arrive many times per second during a fling, and setting a title can cause a layout pass. I therefore keep a boolean recording whether the title is currently in the toolbar, and return early when the cover's visibility has not changed. The rectangle the visibility call needs is a reused field, so scrolling does not allocate one each time.

Take a `bookTitle` of "Emma". Today the toolbar reads "" at the top of the page and still reads "" after the cover has gone. With the new code it reads "" at the top, and also while even a sliver of the cover remains, because the visibility call returns true and the flag is already false. When the last of the cover leaves, the call returns false, the flag flips and the toolbar reads "Emma". Further scrolling down does nothing, and scrolling back until the cover peeks in sets "" again.

If `bookTitle` is null or empty, I do not attach the listener at all, so the toolbar keeps the empty string it is given during setup. When the activity is recreated, the flag starts false alongside a blank toolbar, so the two agree; if the scroll view then restores an offset past the cover, that movement goes through the same listener and the title comes back. The navigation listener is attached exactly as before, so the back button is unaffected.

A test should open the screen with a title, assert a blank toolbar, scroll until the cover is gone and assert the title, then scroll to the top and assert blank again. It should also cover a partly visible cover, which must leave the toolbar blank, and a launch without a title, which must stay blank after the same scroll. A very long title is worth a look by eye, since how `MooToolbar` shortens text still has to be checked.

@@ -49,6 +49,7 @@
 import library.reviews.LoadMoreScrollListener;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import androidx.lifecycle.ViewModelProvider;
 import android.util.TypedValue;
@@ -110,6 +111,17 @@
     public String likeId;
     public BlacklistStore blacklistStore;
     public CommentAdapter adapter;
+
+    /**
+     * True while the toolbar shows the book title, so scrolling only touches the toolbar when the
+     * cover leaves or re-enters the screen.
+     */
+    private boolean isBookTitleInToolbar = false;
+
+    /**
+     * Reused by every visibility check of the cover, to avoid an allocation per scroll callback.
+     */
+    private final Rect coverVisibleRect = new Rect();
 
     /**
      * One Intent reused by both result methods, so extras from earlier calls stay in it and a
@@ -333,6 +345,18 @@
 
         ((MooToolbar) binding.toolbar).setTitle("");
         ((MooToolbar) binding.toolbar).setNavigationOnClickListener(new ReviewDetailClickListener(this, 6));
+        // The toolbar starts blank because the cover already identifies the book; without a title
+        // there is nothing to show later, so the scroll position is not watched.
+        if (bookTitle != null && !bookTitle.isEmpty()) {
+            NestedScrollView pageScrollView = (NestedScrollView) findViewById(R.id.review_detail_63d);
+            pageScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+                @Override
+                public void onScrollChange(NestedScrollView view, int scrollX, int scrollY,
+                                           int oldScrollX, int oldScrollY) {
+                    updateToolbarTitle();
+                }
+            });
+        }
 
 
         ArrayList comments = new ArrayList<>();
@@ -527,6 +551,20 @@
         }
     }
 
+    /**
+     * Shows the book title in the toolbar while the cover is fully scrolled out of view, and
+     * blanks the toolbar again once any part of the cover is visible.
+     */
+    private void updateToolbarTitle() {
+        // getGlobalVisibleRect returns false only when no part of the cover is left on screen.
+        boolean isCoverHidden = !binding.bookCover.getGlobalVisibleRect(coverVisibleRect);
+        if (isCoverHidden == isBookTitleInToolbar) {
+            return;
+        }
+        isBookTitleInToolbar = isCoverHidden;
+        ((MooToolbar) binding.toolbar).setTitle(isCoverHidden ? bookTitle : "");
+    }
+
     // Shows the list, load-fail, progress, no-more and empty views that belong to the given load state.
     public final void updateStateViews(int state) {
         // Visibility per state: 0 shows the fail view; 1 shows the list; 2 shows progress; 3 shows
